When one of the template voucher tests fails, the failure says too little to find the cause. The first test stops at its first mismatch, so a wrong second local currency hides what happened to the debit and credit amounts. The second compares both credits as one pair and breaks with a bare NullPointerException if either is missing. Neither shows which step changed the values. A failure should report every mismatch by field and row, along with the template's values at each step. What the tests check should stay the same.

Both tests end in plain comparisons without any message. The first one makes three in a row: `localcur2` against 12, `debitlocal2` against zero and `creditlocal2` against 14.5. The second puts the two credits into a list and compares it with a list of two 14.5 values. That is enough to notice a break, but it leaves whoever reads a build log with very little to go on, because the plugin can go wrong at several points and the result looks much the same.

In the first test the trouble is the order. If `localcur2` is wrong, `assertEquals` throws and the two amount comparisons never run. Whether the amounts moved is useful evidence: a missing currency with correctly moved amounts points at how the book is found, while a missing currency with unmoved amounts suggests the plugin did nothing at all, perhaps because the config is off. At present those two situations give the same message.

The first test also takes three steps before it compares anything: `afterCreateNewData`, the client change of `currency` and the client change of `entrydc`. A wrong amount at the end may come from any of them. A plugin that recalculates the second-local amount on a currency change would, for instance, already have overwritten the debit before `entrydc` is touched. Final values alone cannot separate that from a faulty move, so I want the values after each step, not just at the end.

The second test has a sharper weakness. `List.of` rejects null elements, so if the plugin leaves either `creditlocal2` unset, building the actual list throws a NullPointerException before `assertEquals` is reached. The log then shows an exception inside the test's own comparison and says nothing of which row is empty. The debit side does not appear in any failure of that test either, although it tells whether an amount was lost or simply never moved.

I group the comparisons with `assertAll`, which comes from the same JUnit class as the `assertEquals` already imported. Every comparison runs, and each carries a short message naming the field, and the row where there are two. The heading of the group holds the recorded steps, so the history is printed once however many comparisons fail. Attaching the whole history to each comparison would work too, but three failures would repeat it three times.

For the history, a small helper called `state` turns the model into text: a step label, then `org`, `bookstype` and `localcur2`, then one line per row with `currency`, `entrydc`, `debitlocal2` and `creditlocal2`. I include `org` and `bookstype` because the header comment says the book is matched on them, so a wrong one explains a missing `localcur2` at once. The helper only uses `getValue` in the two forms the tests already call. Some fields may have no value yet at the early steps; appending null to a StringBuilder is harmless, so such a field should read as null in the text.

Writing to a logger or to standard output is the other obvious way. I decide against it: it would make noise on every passing run, and the output could end up far from the failure it explains. Keeping the text in a local list means a passing run prints nothing and no state leaks from one test to the other, so `tearDown` has nothing more to clean.

Suppose the plugin handles only the first change of the two-row event and row 1 keeps a credit of zero. Today the message is the pair [14.5, 14.5] expected against [14.5, 0]. With the new lines it is one failure, labelled creditlocal2 of row 1, expected 14.5 but was 0, under a heading that shows row 1 before and after `propertyChanged`, including its debit. If that credit is null instead, today's result is the NullPointerException; the new comparison reports that it was null, and row 0 is still judged on its own.

For the first test, suppose the book is not found and `localcur2` stays null. Today the log says expected 12 but was null and stops there. With the new lines the same mismatch is labelled as the second local currency, the debit and credit comparisons still run and are reported if they are wrong, and the step recorded after `afterCreateNewData` already shows `localcur2=null`. That places the fault before either client change.

The expected values stay exactly as they are, with BigDecimal compared by `equals` as before, so scale still matters: 14.50 would fail just as it does now. The second test also does not start asserting the debit side. It is tempting, but that would be a new requirement and not a better explanation of a failure; the debit is printed so that the reader can judge it. One visible difference is that a failing test now ends in JUnit's grouped error even when only one comparison fails.

These tests need no test of their own for the messages. What has to be checked is that both still pass against the current plugin, and that breaking an expected value on purpose gives a readable report with the steps in order. The snapshots are taken eagerly, so reading a field before it is set must not fail in `getValue`; it probably returns null, and running the tests settles it. I also extend the header comment, so that the next person knows where the step list in a failure comes from.

@@ -3,13 +3,16 @@
  * local currency of the book matching its org and book type, and setting an entry's entrydc to -1
  * moves its second-local amount from debit to credit. Both tests enable the second-local config
  * through MulLocalVoucherListTest.config and save a book with localcur2 12. The first test drives
- * its changes through the view; the second calls propertyChanged with two rows at once.
+ * its changes through the view; the second calls propertyChanged with two rows at once. Each test
+ * records the template's values step by step, and a failure lists them above the mismatches.
  */
 package kd.fi.gl.formplugin.voucher.mc.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -36,6 +39,25 @@
         MulLocalConfig.FACTORY.clear();
     }
 
+    /**
+     * Describes the template after a step: the fields its book is matched on, the second local
+     * currency, and one line for each of the first rowCount entry rows.
+     */
+    private static String state(String step, FormDataModel model, int rowCount) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": org=").append(model.getValue("org"));
+        text.append(", bookstype=").append(model.getValue("bookstype"));
+        text.append(", localcur2=").append(model.getValue("localcur2"));
+        for (int row = 0; row < rowCount; row++) {
+            text.append("\n    row ").append(row);
+            text.append(": currency=").append(model.getValue("currency", row));
+            text.append(", entrydc=").append(model.getValue("entrydc", row));
+            text.append(", debitlocal2=").append(model.getValue("debitlocal2", row));
+            text.append(", creditlocal2=").append(model.getValue("creditlocal2", row));
+        }
+        return text.toString();
+    }
+
     @Test
     void aTemplateTakesItsBooksSecondLocalCurrencyAndARowTurnedToCreditMovesItsAmount() {
         MulLocalVoucherListTest.config(true);
@@ -56,16 +78,25 @@
         model.setValue("creditlocal2", BigDecimal.ZERO, row);
         MCTemplateVoucherEdit plugin = view.addPlugin(new MCTemplateVoucherEdit());
 
+        List<String> steps = new ArrayList<>();
+        steps.add(state("before the plugin runs", model, row + 1));
         plugin.afterCreateNewData(new EventObject(view));
+        steps.add(state("after afterCreateNewData", model, row + 1));
         // These values are set through the view from the client after the plugin is added, unlike
         // the model.setValue calls made before it.
         view.setValueFromClient("currency", 11L, row);
+        steps.add(state("after currency is set to 11", model, row + 1));
         view.setValueFromClient("entrydc", "-1", row);
+        steps.add(state("after entrydc is set to -1", model, row + 1));
 
-        assertEquals(12L, model.getValue("localcur2"));
-        // entrydc -1 leaves debit at zero and credit at the former debit of 14.5.
-        assertEquals(BigDecimal.ZERO, model.getValue("debitlocal2", row));
-        assertEquals(new BigDecimal("14.5"), model.getValue("creditlocal2", row));
+        assertAll(String.join("\n", steps),
+                () -> assertEquals(12L, model.getValue("localcur2"),
+                        "second local currency taken from the book"),
+                // entrydc -1 leaves debit at zero and credit at the former debit of 14.5.
+                () -> assertEquals(BigDecimal.ZERO, model.getValue("debitlocal2", row),
+                        "debitlocal2 of the row turned to credit"),
+                () -> assertEquals(new BigDecimal("14.5"), model.getValue("creditlocal2", row),
+                        "creditlocal2 of the row turned to credit"));
     }
 
     @Test
@@ -94,11 +125,18 @@
         }
         MCTemplateVoucherEdit plugin = view.addPlugin(new MCTemplateVoucherEdit());
 
+        List<String> steps = new ArrayList<>();
+        steps.add(state("before propertyChanged", model, changes.length));
         // The plugin was added only after the rows were filled, so this single event carrying both
         // rows must move the amount on each row.
         plugin.propertyChanged(new PropertyChangedArgs(new DynamicSimpleProperty("entrydc", String.class, null), changes));
+        steps.add(state("after propertyChanged", model, changes.length));
 
-        assertEquals(List.of(new BigDecimal("14.5"), new BigDecimal("14.5")),
-                List.of(model.getValue("creditlocal2", 0), model.getValue("creditlocal2", 1)));
+        // Each row is compared on its own, so a missing credit is reported with its row.
+        assertAll(String.join("\n", steps),
+                () -> assertEquals(new BigDecimal("14.5"), model.getValue("creditlocal2", 0),
+                        "creditlocal2 of row 0"),
+                () -> assertEquals(new BigDecimal("14.5"), model.getValue("creditlocal2", 1),
+                        "creditlocal2 of row 1"));
     }
 }
